The cart and ordering tests hardly look at quantities. Where a test places an order straight from an item, or orders from two businesses, every quantity is one, so a wrong quantity could go unnoticed. Nothing checks that adding an item again keeps one cart line, that lowering goes step by step, that two items from one business form one order, that a later order starts from an empty cart, that a refused order can be retried, or that ordering an item directly while signed out asks for login. Please cover these and check whole cart contents, without weakening any existing check.

The cart tests prove that the main path works, but they say little about numbers. The direct-order test adds one piece of an item, orders it with Nu bestellen, and then expects an order quantity of 1 and a cart of size 1. The test with two businesses adds one piece of each item and expects two orders. In both, every quantity that could go wrong is already 1, so the checks cannot tell the right amount from an amount that happens to match.

The direct order shows this most clearly. Suppose Nu bestellen mistakenly took its quantity from the cart instead of ordering one piece. With the present setup the cart holds 1, the order gets 1, and the test passes. If the cart holds 2 before the direct order, the same mistake gives an order quantity of 2 where 1 is expected, and the test fails. The cart check has the same blind spot: a size of 1 stays true if the line drops from 2 to 1.

The order for two businesses needs the same treatment. Today the test only counts two orders, so it would also pass if both went out with the wrong amount. With 2 of the first item and 1 of the second, the sorted quantities must be 1 and 2. A checkout that sends one piece per line gives 1 and 1 instead. I sort them because the order in which the store keeps its orders is not what this test is about.

To write these checks without repeating long expressions, I want one way to state the whole cart: title and quantity for each line. It sorts both sides by title, so no test depends on line order. It stays a list rather than a map from title to quantity. That matters, because a map would merge two lines for the same item and hide exactly the fault that the case of adding an item twice has to catch.

Filling the cart deserves a shared step as well. Several tests click a card's In mandje button and go straight on, while the home test waits for the cart to hold one line of quantity 1. Waiting for a fixed number does not work when the same card is clicked twice. So the step reads the item's present quantity, clicks, and waits for one more. From an empty cart the first call waits for 1 and the second for 2. It sums over all lines with that title, which means a faulty second line still lets the step finish, and the check on the whole cart then reports the duplicate clearly.

I do not want to swap immediate checks for waiting ones without noticing. The business detail test reads the cart title right after its click, and that line stays as it is. Only after it do I add a second click and expect Bara at quantity 2. The shared cart check idles the app first, which suits the new cases but is slightly more patient than reading the state at once.

Adding the same item again gets its own case, because an item reaches the cart from more than one screen. Two clicks on the card should give one line of 2, and the button in the item detail should raise that same line to 3. With a price of 45.0 the cart then shows Totaal: SRD 135.00. This relies on the card button keeping its description after the first click, which is probably so but still has to be confirmed when the tests run.

Lowering is covered today only at its last step: Kaart goes from 1 to 0 and the SRD total remains. Nothing separates lowering by one from removing the line outright, since both give the same result from 1. Starting from 2 Roti and 1 Bara in one currency, the totals should go from SRD 95.00 to SRD 50.00 and then SRD 5.00. An implementation that removes the line at once would show SRD 5.00 after the first step, and the test would fail there. When the line is gone its Minder button should be gone too, and lowering the last item must leave an empty cart and no order.

I also check the cart around the currency case that exists. Both lines start at 1 with a total of SRD 45.00 + USD 5.00, Roti then goes to 2, and Kaart leaves. The present expected texts for SRD 90.00 stay, and the cart contents next to them show that the text and the state agree at each step.

The count of orders needs a counterpart. Two businesses give two orders, but no test places one order with two lines from a single business, because the currency test removes Kaart before checkout. An implementation that sent one order per line would still pass the case with two businesses. Two Roti and one Bara from one business must give a single order with line quantities 1 and 2. A second purchase after Verder winkelen covers what is left over between orders: the first order holds 2, the next holds 1, and any remainder of the first cart would raise that second amount or add a line.

For a refusal, the present test marks the business as being deleted after the cart is filled and expects the reason, the kept line and no order. I keep all of that and compare the item's title as well. What it leaves open is whether the customer can still order from that cart. The new case remembers the business's earlier value, sets the refusal, and puts the remembered value back before pressing Bestellen again. Restoring what was there avoids any assumption about which value means that orders are accepted.

Two pieces in the cart make that retry more telling. After the refusal the cart must still hold 2, and the order that finally goes through must hold 2 as well. This covers both a cart that shrinks after an error and a retry that sends something other than what the cart shows. The case assumes the Bestellen button stays usable after the error text appears, which fits the cart being kept.

Signed out, the present test goes through the cart and expects the login dialog and no order. It does not check that the cart survives, although losing it there would be annoying for someone about to log in, so I add that. Nu bestellen is a separate way to order and should probably ask for login in the same manner. Its case first puts one piece in the cart, then expects the dialog, no order, and the same single piece afterwards. I wait for the dialog there instead of reading it at once, since I do not want to claim more about its timing than the case needs.

I considered folding all of this into the existing tests, but one long test hides which promise broke. So I sharpen existing cases where a different quantity is enough, and give each separate promise its own test. Everything keeps using the same Dutch labels, the view model's state and the store's orders, so the screens need no new hooks. If one of these cases fails on the present app, that points to behaviour to look into, not a reason to soften the expected quantity.

@@ -141,6 +141,40 @@
     // The view model's debounce waits on the main looper's clock.
     private fun afterDebounce() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
 
+    /**
+     * The cart as title and quantity per line, sorted by title so that no check rests on the order
+     * of the lines. An item that wrongly got two lines stays visible as two entries.
+     */
+    private fun cartLines() = state.cartItems.map { it.shopItem.title to it.quantity }.sortedBy { it.first }
+
+    /**
+     * Compares the whole cart, so a line too many fails just like a wrong quantity; without
+     * arguments it expects an empty cart.
+     */
+    private fun assertCart(vararg lines: Pair<String, Int>) {
+        rule.waitForIdle()
+        assertEquals(lines.sortedBy { it.first }, cartLines())
+    }
+
+    /**
+     * Summed over all lines with the title; whether there is only one line is for assertCart.
+     */
+    private fun quantityInCart(title: String): Int = state.cartItems.filter { it.shopItem.title == title }.sumOf { it.quantity }
+
+    /**
+     * Clicks the cart button on the item's card and returns once the cart holds one more of it, so
+     * it can be called again for the same item.
+     */
+    private fun addToCart(title: String) {
+        val before = quantityInCart(title)
+        rule.onNodeWithContentDescription("In mandje: $title").performClick()
+        waitFor { quantityInCart(title) == before + 1 }
+    }
+
+    private fun openCart() {
+        rule.onNodeWithContentDescription("Mandje").performClick()
+    }
+
     @Test
     fun homeShowsBannersFeaturedEntrepreneursAndItems() {
         store.addItem(bakery(photo = "zon.png"), "Roti", 45.0)
@@ -155,10 +189,8 @@
         // nextStartedActivity takes the intent the banner click sent, so the URL is compared as
         // given in the row.
         assertEquals("https://example.com/zomer", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
-        rule.onNodeWithContentDescription("In mandje: Roti").performClick()
-        // The cart is waited on rather than asserted at once; singleOrNull keeps the wait going
-        // while the cart holds no line or several.
-        waitFor { state.cartItems.singleOrNull()?.quantity == 1 }
+        addToCart("Roti")
+        assertCart("Roti" to 1)
         // Several nodes can contain "Roti"; the first opens the item detail, recognised by its Nu
         // bestellen button.
         nodes("Roti").onFirst().performClick()
@@ -403,6 +435,9 @@
         rule.onAllNodes(hasText("Fiets") and inDetail).assertCountEquals(0)
         rule.onNode(hasContentDescription("In mandje: Bara") and inDetail).performClick()
         assertEquals("Bara", state.cartItems.single().shopItem.title)
+        // A second click raises the same line instead of adding another.
+        rule.onNode(hasContentDescription("In mandje: Bara") and inDetail).performClick()
+        assertCart("Bara" to 2)
         rule.onNode(hasText("Bara") and inDetail).performClick()
         waitFor { state.selectedItem?.title == "Bara" }
         rule.onNodeWithContentDescription("Sluiten").performClick()
@@ -421,14 +456,18 @@
         store.addItem(business, "Kaart", 5.0, currency = "USD")
         launch(signedIn = true)
         waitFor("Kaart")
-        rule.onNodeWithContentDescription("In mandje: Roti").performClick()
-        rule.onNodeWithContentDescription("In mandje: Kaart").performClick()
-        rule.onNodeWithContentDescription("Mandje").performClick()
+        addToCart("Roti")
+        addToCart("Kaart")
+        openCart()
+        assertCart("Roti" to 1, "Kaart" to 1)
+        rule.onNodeWithText("Totaal: SRD 45.00 + USD 5.00").assertExists()
         // Roti goes to 2: 2 × 45 = SRD 90.00, next to 1 × USD 5.00 joined with "+".
         rule.onNodeWithContentDescription("Meer: Roti").performClick()
+        assertCart("Roti" to 2, "Kaart" to 1)
         rule.onNodeWithText("Totaal: SRD 90.00 + USD 5.00").assertExists()
         // Kaart drops from 1 to 0 and leaves the cart, so only the SRD total remains.
         rule.onNodeWithContentDescription("Minder: Kaart").performClick()
+        assertCart("Roti" to 2)
         rule.onNodeWithText("Totaal: SRD 90.00").assertExists()
         rule.onNodeWithText("Bestellen").performClick()
         waitFor("Bestelling geplaatst")
@@ -441,22 +480,113 @@
     }
 
     @Test
+    fun addingAnItemAgainRaisesItsQuantityOnOneLine() {
+        store.addItem(bakery(), "Roti", 45.0)
+        launch()
+        waitFor("Roti")
+        addToCart("Roti")
+        addToCart("Roti")
+        assertCart("Roti" to 2)
+        // The item detail is another way into the cart; it must raise the line the card made.
+        nodes("Roti").onFirst().performClick()
+        waitFor("Nu bestellen")
+        rule.onNodeWithText("In mandje").performClick()
+        assertCart("Roti" to 3)
+        rule.onNodeWithContentDescription("Sluiten").performClick()
+        openCart()
+        // 3 × 45 = SRD 135.00.
+        rule.onNodeWithText("Totaal: SRD 135.00").assertExists()
+    }
+
+    @Test
+    fun cartLowersAQuantityBeforeItDropsTheLine() {
+        val business = bakery()
+        store.addItem(business, "Roti", 45.0)
+        store.addItem(business, "Bara", 5.0)
+        launch()
+        waitFor("Bara")
+        addToCart("Roti")
+        addToCart("Roti")
+        addToCart("Bara")
+        openCart()
+        // 2 × 45 + 1 × 5 = SRD 95.00.
+        rule.onNodeWithText("Totaal: SRD 95.00").assertExists()
+        // From 2 the line only loses one piece; from 1 it goes, and its buttons with it.
+        rule.onNodeWithContentDescription("Minder: Roti").performClick()
+        assertCart("Roti" to 1, "Bara" to 1)
+        rule.onNodeWithText("Totaal: SRD 50.00").assertExists()
+        rule.onNodeWithContentDescription("Minder: Roti").performClick()
+        assertCart("Bara" to 1)
+        rule.onAllNodesWithContentDescription("Minder: Roti").assertCountEquals(0)
+        rule.onNodeWithText("Totaal: SRD 5.00").assertExists()
+        rule.onNodeWithContentDescription("Minder: Bara").performClick()
+        assertCart()
+        assertTrue(store.orders.isEmpty())
+    }
+
+    @Test
+    fun checkoutOfTwoItemsFromOneBusinessPlacesOneOrder() {
+        val business = bakery()
+        store.addItem(business, "Roti", 45.0)
+        store.addItem(business, "Bara", 5.0)
+        launch(signedIn = true)
+        waitFor("Bara")
+        addToCart("Roti")
+        addToCart("Roti")
+        addToCart("Bara")
+        openCart()
+        rule.onNodeWithText("Bestellen").performClick()
+        waitFor("Bestelling geplaatst")
+        // Orders are split per business, not per line: one order with both lines.
+        assertEquals(listOf(1, 2), store.orders.single().lines.map { it.quantity }.sorted())
+    }
+
+    @Test
+    fun aSecondOrderStartsFromAnEmptyCart() {
+        store.addItem(bakery(), "Roti", 45.0)
+        launch(signedIn = true)
+        waitFor("Roti")
+        addToCart("Roti")
+        addToCart("Roti")
+        openCart()
+        rule.onNodeWithText("Bestellen").performClick()
+        waitFor("Bestelling geplaatst")
+        rule.onNodeWithText("Verder winkelen").performClick()
+        waitFor("Roti")
+        addToCart("Roti")
+        // Nothing of the first order's 2 pieces may be left in the new cart.
+        assertCart("Roti" to 1)
+        openCart()
+        rule.onNodeWithText("Totaal: SRD 45.00").assertExists()
+        rule.onNodeWithText("Bestellen").performClick()
+        // Waited on in the store, as the success text is the same for both orders.
+        waitFor { store.orders.size == 2 }
+        assertEquals(listOf(1, 2), store.orders.map { it.lines.single().quantity }.sorted())
+    }
+
+    @Test
     fun checkoutOfTwoBusinessesPlacesTwoOrders() {
         store.addItem(bakery(), "Roti", 45.0)
         store.addItem(bakery("Fietsen Noord"), "Fiets", 900.0)
         launch(signedIn = true)
         waitFor("Fietsen Noord")
-        rule.onNodeWithContentDescription("In mandje: Roti").performClick()
-        rule.onNodeWithContentDescription("In mandje: Fiets").performClick()
-        rule.onNodeWithContentDescription("Mandje").performClick()
+        // Different quantities, so an order with the wrong amount shows.
+        addToCart("Roti")
+        addToCart("Roti")
+        addToCart("Fiets")
+        openCart()
+        assertCart("Roti" to 2, "Fiets" to 1)
         rule.onNodeWithText("Bestellen").performClick()
         // Items from two businesses give one order each, and the screen says several sellers are
         // involved.
         waitFor("Meerdere ondernemers")
         assertEquals(2, store.orders.size)
+        // Each order holds only its own business's line, with the quantity from the cart.
+        assertEquals(listOf(1, 2), store.orders.map { it.lines.single().quantity }.sorted())
         rule.onNodeWithText("Open bestellingen").performClick()
         // Opening the orders switches to the Account tab and clears the success result.
         waitFor { state.activeTab == MainTab.Account && state.checkoutSuccessResult == null }
+        assertCart()
     }
 
     @Test
@@ -464,13 +594,29 @@
         store.addItem(bakery(), "Roti", 45.0)
         launch()
         waitFor("Roti")
-        rule.onNodeWithContentDescription("In mandje: Roti").performClick()
-        rule.onNodeWithContentDescription("Mandje").performClick()
+        addToCart("Roti")
+        openCart()
         rule.onNodeWithText("Bestellen").performClick()
         // Asserted at once: signed out, checkout only opens the login dialog, and no order reaches
         // the store.
         assertTrue(state.showAuthDialog)
         assertTrue(store.orders.isEmpty())
+        // The cart is still there for after the login.
+        assertCart("Roti" to 1)
+    }
+
+    @Test
+    fun signedOutDirectOrderAsksToLogInAndLeavesTheCart() {
+        store.addItem(bakery(), "Roti", 45.0)
+        launch()
+        waitFor("Roti")
+        addToCart("Roti")
+        nodes("Roti").onFirst().performClick()
+        waitFor("Nu bestellen")
+        rule.onNodeWithText("Nu bestellen").performClick()
+        waitFor { state.showAuthDialog }
+        assertTrue(store.orders.isEmpty())
+        assertCart("Roti" to 1)
     }
 
     @Test
@@ -479,29 +625,54 @@
         store.addItem(business, "Roti", 45.0)
         launch(signedIn = true)
         waitFor("Roti")
-        rule.onNodeWithContentDescription("In mandje: Roti").performClick()
-        rule.onNodeWithContentDescription("Mandje").performClick()
+        addToCart("Roti")
+        openCart()
         // Set after the cart is filled, just before ordering, so the refusal comes at checkout;
         // the cart must keep its line.
         business.deletionRequestedAt = Instant.now()
         rule.onNodeWithText("Bestellen").performClick()
         waitFor("neemt nu geen bestellingen aan")
-        assertEquals(1, state.cartItems.single().quantity)
+        assertCart("Roti" to 1)
         assertTrue(store.orders.isEmpty())
     }
 
     @Test
+    fun refusedCheckoutGoesThroughOnceTheBusinessTakesOrdersAgain() {
+        val business = bakery()
+        store.addItem(business, "Roti", 45.0)
+        launch(signedIn = true)
+        waitFor("Roti")
+        addToCart("Roti")
+        addToCart("Roti")
+        openCart()
+        // Kept to put back later, so the business is then exactly as it was before the refusal.
+        val before = business.deletionRequestedAt
+        business.deletionRequestedAt = Instant.now()
+        rule.onNodeWithText("Bestellen").performClick()
+        waitFor("neemt nu geen bestellingen aan")
+        assertCart("Roti" to 2)
+        business.deletionRequestedAt = before
+        // The same cart is ordered again without touching its lines.
+        rule.onNodeWithText("Bestellen").performClick()
+        waitFor("Bestelling geplaatst")
+        assertEquals(2, store.orders.single().lines.single().quantity)
+    }
+
+    @Test
     fun directOrderLeavesTheCartAndItsOrderCanBeMessaged() {
         store.addItem(bakery(), "Roti", 45.0)
         launch(signedIn = true)
         waitFor("Roti")
+        addToCart("Roti")
         nodes("Roti").onFirst().performClick()
         rule.onNodeWithText("In mandje").performClick()
-        // Nu bestellen orders only this item and leaves the cart line added just before.
+        assertCart("Roti" to 2)
+        // Nu bestellen orders one piece of this item, whatever the cart holds, and leaves the cart
+        // line as it was.
         rule.onNodeWithText("Nu bestellen").performClick()
         waitFor("Bestelling geplaatst")
         assertEquals(1, store.orders.single().lines.single().quantity)
-        assertEquals(1, state.cartItems.size)
+        assertCart("Roti" to 2)
         rule.onNodeWithText("Bericht").performClick()
         // The Bericht button on the success screen starts a conversation tied to the new order's
         // uid.
